The order and quote list tests switch the list's source by tapping search-bar menu entries by title, but a title that matches no entry is silently ignored. A renamed entry would then leave the list untouched, and the checks could pass against the wrong source. The row-name helper also reads only laid-out rows, so extra records that the adapter holds but has not drawn go unnoticed. The tests should fail clearly in both cases. They should also confirm that the menu offers both sources and that switching back and forth replaces the rows rather than adding to them.

Today the `menu` helper walks the search view's `getCurrentMenuItems()`, invokes every item whose title equals the given text and then calls `Ambiente.esperar()`. Its own comment admits the weak spot: if nothing matches, nothing is invoked, but the wait still runs. The test carries on as if the switch had happened.

That matters because of how `theSearchMenuListsWaitingQuotesOrDispatchedOrdersOfTheSeller` is built. It calls `menu("Espera")` and expects "[Ana]". Ana's quote is also what the list shows after setUp, since it comes from the quote path. If the "Espera" entry were renamed or dropped, the invoke would never happen, the list would still show Ana, and the assertion would pass without testing the menu at all. The "Expedido" half would catch a missing entry, because Carla would never show up. The "Espera" half would not. The test can go green while exercising less than its name claims.

The second weakness is in `nomes`. It reads `txtLayoutListaPedidosUsuariosNome` from `lista.getChildAt(i)` for each child, and its comment says only bound rows are counted. If a source switch appended rows instead of replacing them, or the other seller's record leaked in, the adapter could hold more entries than the first test's wait or the second test's assertions can see. With one row per source this is unlikely to hide anything on screen today. Still, the helper gives no guarantee that what it returns is the whole list.

So the outcome I want has three parts. An unknown menu title fails the test at once, with a message that names the title and the titles actually on offer. `nomes` asserts that the names it read cover every item the adapter holds. Two new tests pin down behaviour the existing ones only touch on.

For the menu, I count the items invoked and assert the count is above zero before waiting. I considered stopping after the first match, but the current loop invokes every matching item, and I keep that. The only difference a caller sees is a failure where there used to be a silent no-op. For the message I need the list of titles, so I pull the `FloatingSearchView` lookup into a small `itensMenu` helper and build `titulosMenu` on top of it. `titulosMenu` uses `String.valueOf(item.getTitle())`, because `getTitle()` returns a CharSequence and may be null. The existing comparison `titulo.equals(item.getTitle())` stays exactly as it is, so matching does not change.

For `nomes`, after collecting the names I add `assertEquals(lista.getAdapter().getItemCount(), nomes.size())` with a short message. This is better than switching the helper to read from the adapter directly. The adapter's item type and its binding are not something this test should reach into. Comparing counts keeps the helper reading what the user actually sees while still catching rows that were never laid out. The comment about bound rows changes to say the count must match the adapter's. When `nomes` is called, the list has already been waited on, in the first test through `esperarAte` on `getChildCount() == 1` and in the menu tests through `Ambiente.esperar()`, so the adapter is very probably attached by then. That is worth confirming on the first run.

Take the present first test as an example. After the wait there is one child, `nomes` returns ["Ana"] and the assertion reads "[Ana]". Under the new lines the adapter count is probably 1 as well, so the check passes with the same "[Ana]". Now take a hypothetical bug where choosing "Espera" after "Expedido" appends Ana's quote to Carla's waiting sale. If the view has laid out both rows, the old `nomes` would return ["Carla", "Ana"] and the equality check would already fail. If only one row were laid out, the old helper might report just one name. The new helper fails in that second case, because the adapter reports 2 against the one name read.

The first new test, `theSearchMenuOffersBothSources`, checks that `titulosMenu()` contains both "Espera" and "Expedido". It uses the list's string form as the assertion message, so a failure shows what the menu really holds. This states the menu's shape directly rather than leaving it implied by the menu helper.

The second new test, `switchingBackAndForthRebuildsTheListFromTheChosenPathOnly`, calls "Expedido", then "Espera", then "Expedido" again, expecting "[Carla]", "[Ana]" and "[Carla]". Starting with "Expedido" means the "Espera" step really moves the list off the waiting-sales path. It is not just a repeat of what setUp left on screen, so it closes the gap where "Espera" could pass without doing anything. Going back a second time shows the switch is repeatable. Together with the count check in `nomes`, it shows the rows are replaced on every switch.

Both new tests depend on the seeding in setUp: Ana and Carla belong to the signed-in seller, while Bruno and Davi belong to "outroVendedor". So every expected list still has exactly one name. Nothing in setUp changes, and the dashboard wait on a count of "1" still holds, because no quotes are added.

Nothing leaves the file. The helpers are private, and no other code refers to this test class. No existing assertion is loosened: the two original tests keep every check they have and gain the count check through `nomes`. The file's opening comment still fits, since the tests still read names through `nomes` and switch sources through the search bar's menu items. The only comments that need mending are the ones on `menu` and `nomes`, whose claims about silent skipping and counting only bound rows would otherwise be false.

A reader should be able to trust three things from these tests. A menu title that is not on offer fails loudly and names what is on offer. The names read always account for every adapter item. Switching sources in either direction, more than once, shows only that source's records for the signed-in seller.

@@ -106,23 +106,61 @@
         assertEquals("[Carla]", nomes().toString());
     }
 
+    @Test
+    public void theSearchMenuOffersBothSources() {
+        // Both sources must be reachable from the search bar, under exactly these titles.
+        List<String> titulos = titulosMenu();
+        assertTrue(titulos.toString(), titulos.contains("Espera"));
+        assertTrue(titulos.toString(), titulos.contains("Expedido"));
+    }
+
+    @Test
+    public void switchingBackAndForthRebuildsTheListFromTheChosenPathOnly() {
+        // Starting on "Expedido" makes the later "Espera" a real switch away from the waiting
+        // sales. Each switch must replace the rows rather than add to them, so every step shows
+        // only the seller's record from the chosen path.
+        menu("Expedido");
+        assertEquals("[Carla]", nomes().toString());
+        menu("Espera");
+        assertEquals("[Ana]", nomes().toString());
+        menu("Expedido");
+        assertEquals("[Carla]", nomes().toString());
+    }
+
     private void menu(String titulo) {
-        // Invokes every menu item whose title equals the given text. If nothing matches, no item
-        // is invoked, but the wait still runs.
-        for (MenuItemImpl item : ((FloatingSearchView) tela.findViewById(R.id.floating_search_viewListaOrcamentos)).getCurrentMenuItems()) {
+        // Invokes every menu item whose title equals the given text. A title that matches no item
+        // fails the test, so a renamed or missing entry is not mistaken for an unchanged list.
+        int invocados = 0;
+        for (MenuItemImpl item : itensMenu()) {
             if (titulo.equals(item.getTitle())) {
                 item.invoke();
+                invocados++;
             }
         }
+        assertTrue("No menu item titled " + titulo + " in " + titulosMenu(), invocados > 0);
         Ambiente.esperar();
+    }
+
+    private List<MenuItemImpl> itensMenu() {
+        return ((FloatingSearchView) tela.findViewById(R.id.floating_search_viewListaOrcamentos)).getCurrentMenuItems();
+    }
+
+    private List<String> titulosMenu() {
+        List<String> titulos = new ArrayList<>();
+        for (MenuItemImpl item : itensMenu()) {
+            titulos.add(String.valueOf(item.getTitle()));
+        }
+        return titulos;
     }
 
     private List<String> nomes() {
         List<String> nomes = new ArrayList<>();
-        // Reads names from the laid-out row views, so only bound rows are counted.
+        // Reads names from the laid-out row views, and requires them to cover every item the
+        // adapter holds, so rows that were never bound cannot go unnoticed.
         for (int i = 0; i < lista.getChildCount(); i++) {
             nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtLayoutListaPedidosUsuariosNome)).getText().toString());
         }
+        assertEquals("Rows shown " + nomes, lista.getAdapter().getItemCount(), nomes.size());
         return nomes;
     }
 
